DispatchLambda accepts any selector and any captured values, so a wrong combination goes unnoticed until the callback is invoked. A selector with no branch of its own, such as -1 or 30, is worse: it silently runs the public-key credential branch. By then the code that built the object is no longer on the stack, and the failed cast points at the wrong place. Creating an instance with an unknown selector, or with a capture its branch cannot take, should fail immediately with a clear IllegalArgumentException. Selector 29 must keep reaching the public-key credential controller, and a null CancellationSignal must stay valid.

The class holds a selector and two captures typed `Any?`, and everything specific about them is decided inside `invoke`. The constructor copies the three values into fields and checks nothing. The file header says as much: a mismatch between the selector and the real types shows up only at call time, as a failed cast. These objects are callbacks, so the call probably happens much later than the construction and on a different stack.

The selector has a second problem. The doc on `kind` says values 0 to 28 have their own branch and that every other value, negative or above 28, goes to the `else` branch. That branch calls `CredentialProviderCreatePublicKeyCredentialController.k`. So the `else` does two jobs: it is the real home of one callback, and it catches every bad selector. Nothing distinguishes an intended public-key callback from a mistyped number.

Take kind 30 with a null `first` and the string "x" as `second`. Today the object is created without complaint. On invocation the `else` branch is chosen, the null passes `first as CancellationSignal?`, and the cast of "x" to `CredentialProviderCreatePublicKeyCredentialController` throws a ClassCastException. That message names a credential class the author may never have meant to use. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and no object exists.

Now take kind 29, again with null and "x". The selector is fine and only the second capture is wrong. At present this fails in the same late way as kind 30, so the two mistakes look identical. After the change the constructor reports "Wrong type for second with kind 29: java.lang.String", which names the capture, the selector and the actual class. If `second` is a real `CredentialProviderCreatePublicKeyCredentialController`, construction succeeds and `invoke` forwards the same three values to the same target as before.

The public-key branch therefore needs a number of its own. 29 is the natural one, because it follows 28 directly and is what a caller wanting that branch has most likely been passing. The cost is that a caller using some other out-of-range value with a valid controller works today and would be rejected afterwards. That is the point of the change, but the construction sites still have to be checked for any value other than 29 that relies on the fallback.

I could make only the selector strict and leave the captures to the casts. That fixes the silent routing but keeps the more general weakness, which is that a valid number paired with the wrong objects is found only on invocation. Both mistakes are made in the same constructor call, and all the information needed to detect them is available there. So I check the range first and then each capture.

Another option is to wrap the casts in `invoke` and throw a better message from there. The text would improve, but the stack trace would still start at whoever fires the callback. Splitting the class into thirty typed lambdas would let the compiler do the checking, but it defeats the reason for sharing one class and would touch every place that builds one. Checking in the constructor leaves its signature as it is.

The checks live in two private functions, `firstMatches` and `secondMatches`, each a `when` over the selector. I prefer two functions to one combined test because the exception can then say which capture is wrong. It also lets kinds that share a type share a line: 9, 10 and 21 all need a `Brush` as `second`, and 6, 11 and 25 all need a `CoroutineScope`. The price is that the expected types are now written both here and in the casts of `invoke`, so I leave a comment telling whoever adds a branch to update both. If somebody forgets, the `else -> false` in each function makes the new kind fail on its first construction instead of slipping through.

The checks must be no stricter than the casts, or valid callbacks would break. The important case is `CancellationSignal`, whose cast is nullable in branches 23, 24, 27 and 28 and in the current `else`. The test for those kinds is therefore `value is CancellationSignal?`, which is true for null. Everywhere else the type is non-null, so a null capture is refused at construction, and the message ends in "null" because the class name is read with safe calls.

Generic types set a limit. Type arguments are erased, so `is ArrayList<*>`, `is MutableState<*>` or `is Function0<*>` can confirm only the raw class, exactly as the casts do. An `ArrayList` with the wrong elements still gets through and fails inside the target. The doc on `invoke` already explains this for the casts, and I extend that sentence to cover the constructor so nobody assumes the new check looks deeper than it does.

The argument passed to `invoke` stays unchecked until the call, because it does not exist at construction. An argument of the wrong type still fails at its cast, and the header should say that this is now the only part left to call time. For callers, two things differ: a bad capture produces an IllegalArgumentException where it used to produce a cast failure, and it does so even for a callback that is never invoked. I think that is right, since such an object could never have run successfully.

Once 29 is explicit, `invoke` still needs an `else`, because the compiler cannot know that `kind` is limited to 0 through 29. I make it call `error` with the selector. It is unreachable as long as the constructor does its job, but if `LAST_KIND` is ever raised without a matching branch, it fails openly and does not borrow another target. The exception texts contain only the selector and a class name, never the captured value, because some captures are strings that may hold user text.

The added cost per object is a range comparison and two `when` lookups with one type test each, which is small even if these callbacks are rebuilt often. Only the line for the given kind runs, so building one callback does not test against classes that belong to another. Several comments become false along the way: the header, the doc on `kind`, the remark about the nullable signal that mentions the else branch, and the note above branch 28 saying that unmatched values end in the next branch. The first three need new wording, and the last has nothing left to say.

Tests should pin the edges of the range first: -1 and 30 are rejected with the selector in the message, while 0 and 29 are accepted with suitable captures. Kind 29 with a null signal and a real controller must construct, and the same kind with a string as `second` must fail and name `second`. One wrong `first`, for example a string for kind 28, covers the other function. The most useful test builds every kind from 0 to 29 with captures of the right types and expects no exception, because that is what would expose a disagreement between the checks and the casts.

@@ -4,8 +4,9 @@
  * selector. It casts the two captures and the incoming argument to the types that branch expects,
  * then forwards them to a static or top-level function and returns that function's result. The
  * selector and captures are set once at construction and never change, so a given instance always
- * routes to the same target. A mismatch between the selector and the real types of the captures or
- * argument shows up only at call time, as a failed cast.
+ * routes to the same target. Construction fails when the selector has no branch, or when a capture
+ * is not of the type its branch expects. A mismatch in the incoming argument shows up only at call
+ * time, as a failed cast.
  */
 package unnamed
 
@@ -86,8 +87,8 @@
 class DispatchLambda : Function1<Any?, Any?> {
 
     /**
-     * Values 0 to 28 each have their own branch. Any other value, negative or above 28, falls to
-     * the else branch, which targets the public-key credential controller.
+     * Values 0 to 29 each have their own branch. Any other value is rejected by the constructor, so
+     * an instance never holds a selector without a target.
      */
     val kind: Int
     /**
@@ -97,7 +98,21 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Throws [IllegalArgumentException] when [kind] has no branch, or when [first] or [second]
+     * cannot be cast to the type that branch expects. Failing here keeps the code that chose the
+     * wrong combination on the stack, which is no longer the case once the callback is invoked.
+     */
     constructor(first: Any?, second: Any?, kind: Int) {
+        require(kind in 0..LAST_KIND) { "Unknown kind: $kind" }
+        // The messages name the class of a rejected capture and never its value, because a capture
+        // can hold user text.
+        require(firstMatches(kind, first)) {
+            "Wrong type for first with kind $kind: ${first?.javaClass?.name}"
+        }
+        require(secondMatches(kind, second)) {
+            "Wrong type for second with kind $kind: ${second?.javaClass?.name}"
+        }
         // All three fields are read-only, so the branch and its captured values are fixed for the
         // life of the instance.
         this.kind = kind
@@ -115,7 +130,7 @@
     /**
      * Casts to generic types such as Function0<Unit> or ArrayList<Placeable?> check only the raw
      * class at runtime, because type arguments are erased. A wrong element or parameter type is
-     * therefore not caught here and fails later, inside the target.
+     * therefore caught neither here nor by the constructor, and fails later, inside the target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -274,7 +289,7 @@
                 second as SemanticsPropertyReceiver,
                 arg as AnnotatedString
             )
-            // In branches 23, 24, 27 and 28 and in the else branch, the CancellationSignal cast is
+            // In branches 23, 24, 27, 28 and 29, the CancellationSignal cast is
             // nullable, so a null signal is forwarded unchanged.
             23 -> CreateDigitalCredentialController.m(
                 first as CancellationSignal?,
@@ -303,18 +318,92 @@
                 second as CredentialProviderBeginSignInController,
                 arg as BeginSignInResult
             )
-            // Every selector value not matched above, including any out-of-range value, ends in
-            // the branch that follows this one.
             28 -> CredentialProviderCreatePasswordController.l(
                 first as CancellationSignal?,
                 second as CredentialProviderCreatePasswordController,
                 arg as SavePasswordResult
             )
-            else -> CredentialProviderCreatePublicKeyCredentialController.k(
+            29 -> CredentialProviderCreatePublicKeyCredentialController.k(
                 first as CancellationSignal?,
                 second as CredentialProviderCreatePublicKeyCredentialController,
                 arg as PendingIntent
             )
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without adding a branch.
+            else -> error("No branch for kind: $kind")
+        }
+    }
+
+    /**
+     * The checks behind the constructor. They repeat the capture types that [invoke] casts to, so
+     * a new branch needs a new [LAST_KIND] and an entry in both functions below.
+     */
+    private companion object {
+        /** The highest selector that has a branch in [invoke]. */
+        const val LAST_KIND = 29
+
+        /**
+         * Tells whether [value] can be cast to the type that branch [kind] expects as its first
+         * capture.
+         */
+        fun firstMatches(kind: Int, value: Any?): Boolean = when(kind) {
+            0 -> value is AnnotatedString
+            1 -> value is MutableInteractionSource
+            2 -> value is AudioWaveDownloader
+            3, 26 -> value is String
+            4 -> value is AwaitFirstLayoutModifier.Node
+            5 -> value is Placeable
+            6 -> value is BackdropScaffoldState
+            7 -> value is ContentResolverForSecureTextField
+            8 -> value is TextFieldValue
+            9 -> value is Path
+            10 -> value is Outline.Generic
+            11 -> value is BottomSheetState
+            12 -> value is BringIntoViewRequestPriorityQueue
+            13 -> value is CamControlFragment
+            14 -> value is CaptionsFragment
+            15 -> value is ChatDialog
+            16 -> value is IndirectPointerInputChange
+            17 -> value is PointerInputChange
+            18 -> value is ContextMenuState
+            19 -> value is ManagedActivityResultLauncher<*, *>
+            20 -> value is ConversationViewModel
+            21 -> value is LegacyTextFieldState
+            22 -> value is CoreTextFieldSemanticsModifierNode
+            // The signal is optional in all of these branches, so null is a match.
+            23, 24, 27, 28, 29 -> value is CancellationSignal?
+            25 -> value is CreateTicketViewModel
+            else -> false
+        }
+
+        /**
+         * Tells whether [value] can be cast to the type that branch [kind] expects as its second
+         * capture. No branch accepts null here.
+         */
+        fun secondMatches(kind: Int, value: Any?): Boolean = when(kind) {
+            0, 18 -> value is Function0<*>
+            1 -> value is PressInteraction.Cancel
+            2, 13 -> value is String
+            3 -> value is Array<*>
+            4 -> value is AwaitFirstLayoutModifier
+            5 -> value is ArrayList<*>
+            6, 11, 25 -> value is CoroutineScope
+            7 -> value is `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`
+            8 -> value is Function1<*, *>
+            9, 10, 21 -> value is Brush
+            12 -> value is ContentInViewNode.Request
+            14 -> value is AppCompatButton
+            15 -> value is ChatChannelData
+            16, 17 -> value is Ref.BooleanRef
+            19, 20 -> value is MutableState<*>
+            22 -> value is SemanticsPropertyReceiver
+            23 -> value is CreateDigitalCredentialController
+            24 -> value is CreatePasswordCredentialController
+            26 -> value is CreateTicketViewModel
+            27 -> value is CredentialProviderBeginSignInController
+            28 -> value is CredentialProviderCreatePasswordController
+            29 -> value is CredentialProviderCreatePublicKeyCredentialController
+            else -> false
         }
     }
 }
